The offline package dialog shows outdated information. It opens with an empty list until the button is pressed. After a "current" row is tapped, the toast announces the new state but the row keeps the old one, so the screen contradicts itself until the next press. A tap also relies on the displayed text, so a package whose key contains a pipe can't be switched. The dialog should open with its rows in place, update them after a switch or when a tapped package is no longer loaded, and switch any current package whatever its key. Row format and remaining toasts stay the same.

The dialog exists so that someone can see which offline packages are present and turn a loaded one on or off. As it stands, the list is only trustworthy at the instant the button is pressed. The view is inflated with an empty ListView, and nothing gives that list an adapter until onClick runs. Whoever opens the dialog therefore sees a button and blank space, with no hint that the packages are one press away.

The second gap is in the tap handler. It flips isLoaded on the package it looks up and shows a toast, then stops. The row is a plain String that was built when the button was last pressed, so it can't follow the change. The existing comment even admits that the row text keeps its old state until the button is pressed again.

The example in the addContent comment makes this concrete. The key "a_android" with version 7, isLoaded 1 and a dependency on "b" gives "a_android|current|7|USING|b:2". Tapping it today sets isLoaded to 0 and the toast starts with "no use package : ", yet the row still reads USING. A second tap sets the flag back to 1 and the toast says "using : ". During all of this the row never moves, so it is wrong after every odd tap.

Both problems have the same cause: gathering the rows is tied to one button press, and each press builds a new adapter. If gathering becomes its own step, the opening of the dialog, the button and the tap can all use it. I want a reloadRows method beside addContent in the click listener, with onClick reduced to calling it and installing the item listener.

The tap handler has a further weakness that I want to settle at the same time, because it depends on how rows are represented. It takes the text out of the TextView, splits it on the pipe and treats the first part as the key and the second as the category. That turns a display format into a data format. With a loaded package whose key is "a|b", the text starts "a|b|current", the second part is "b", and the tap ends in "no use not current" although the package is current. I don't know whether such keys occur in practice, but the handler shouldn't depend on their absence.

So a row becomes a small object, PackageRow, holding the package key, the category and the finished text. ArrayAdapter displays an item through its toString, so returning the text there leaves the visible line exactly as it is. For "a|b" the handler then compares the category "current" directly and looks the package up under the full key "a|b". Escaping pipes in the text would also work, but it would change what people read and still leave the handler parsing its own output.

With the split gone, the check for fewer than four parts and its "error" toast have nothing left to guard. They can't be reached today either: every row carries a key, a category, a version and a state, and the state is never empty, so the split always yields at least four parts. The TextView cast goes too, and its import with it. The comment on the dependency segments mentions the tap handler's needs and has to be corrected.

For refreshing after a tap I considered replacing only the tapped row's text. That would mean composing the string in a second place, or keeping the Package inside the row and trusting that it is still the loaded one. Reading everything again is simpler and shows what ResWizard really reports. If getAllLoadedPackage happened to return copies, the row would honestly stay unchanged instead of claiming a switch that never took hold. The present handler probably relies on getting the live objects, so I expect the row to follow the flag.

I also prefer one adapter for the whole dialog over a new one per reload. Setting a fresh adapter sends a ListView back to the top, which would be irritating now that every switch causes a reload. The adapter is created next to the list with the top activity as its context, the same source the press uses now. reloadRows turns off automatic notification, clears, adds the new rows and notifies once, so the list isn't told about an empty moment in between. notifyDataSetChanged turns automatic notification back on by itself.

To fill the list at opening I call callOnClick on the button once its listener is in place. This takes the same path as a press, so the item listener is installed as well and taps work straight away. It runs just before the dialog is built, on the main thread where presses are handled too. The cost is that the three reads now happen once even if nobody presses the button, which seems right for a dialog whose only purpose is to show them.

Failure handling keeps its shape. One try still covers the three reads, in the order downloaded, prepared, current, and rows gathered before an exception are still shown. Because opening goes through the same method, a read that throws there prints its stack trace and leaves a shorter or empty list; the dialog still appears. A reload after a tap can come up short in the same way, just as a press can today.

There is one more stale case: a package that has left the loaded map since the rows were built. The lookup by key stays, so the "empty" toast still appears, but the list is then reloaded and the dead row disappears. Tapping a downloaded or prepared row changes nothing, so it keeps its toast and causes no reload.

Nothing changes at the entry point. The generated startup code calls NewUpdaterIniter.init with an Application, and that signature stays. PackageRow is private to the class, so no other file can come to depend on it. The file's opening comment describes an empty list filled by the button, and that description must change with the behaviour.

A test should pin down that the rows are there when the dialog opens, without any press. It should tap the "a_android" row and expect "a_android|current|7|NO_USE|b:2" in the list, then tap again and expect USING. It should switch a current package keyed "a|b", and check that a prepared row still gives "no use not current" with its flag untouched. Finally, removing a package from the loaded map before tapping its row should give "empty" and a list without that row.

@@ -2,10 +2,10 @@
  * Registers, at application start, a scheme handler for "<scheme>://shell_info/getReswizard" that
  * opens a dialog listing offline packages. The handler posts one shared Runnable to the main
  * thread. That Runnable reposts itself every 500 ms until an RNXActivity is on top, then shows a
- * dialog with a button and an empty list. Pressing the button reads the downloaded, prepared and
- * loaded package maps from ResWizard and fills the list with pipe-separated rows. Tapping a
- * "current" row flips the isLoaded flag of the matching loaded package and reports the new state
- * in a toast.
+ * dialog with a button and a list. The list is filled with pipe-separated rows from the downloaded,
+ * prepared and loaded package maps of ResWizard when the dialog opens, and again when the button is
+ * pressed. Tapping a "current" row flips the isLoaded flag of the matching loaded package, reports
+ * the new state in a toast and reloads the list, so the row shows the new state as well.
  */
 package com.obdetro.react.modules.updater;
 
@@ -18,7 +18,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obdetro.react.activity.RNXActivity;
@@ -40,6 +39,29 @@
 import updatermodule.R;
 
 public class NewUpdaterIniter  {
+
+    // One line of the dialog's list. The key and the category travel with the text, so a tap never
+    // has to take the displayed line apart again.
+    private static class PackageRow {
+        // Key of the package in the ResWizard map the row was built from.
+        final String packageKey;
+        // "downloaded", "prepared" or "current".
+        final String category;
+        // The pipe-separated line shown to the user.
+        final String text;
+
+        PackageRow(String packageKey, String category, String text) {
+            this.packageKey = packageKey;
+            this.category = category;
+            this.text = text;
+        }
+
+        // ArrayAdapter displays an item through toString.
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 
     @OnApplicationCreate
     public static void init(Application app){
@@ -59,11 +81,17 @@
                                                      return;
                                                  }
 
-                                                 // Only the view is inflated here; the list stays
-                                                 // empty until the button is pressed.
+                                                 // One adapter serves the dialog for its whole life;
+                                                 // reloads only swap its rows, so the list doesn't
+                                                 // jump back to the top.
                                                  View inflate = View.inflate(ApplicationUtil.getContext(), R.layout.scheme_reswizard_list, null);
                                                  Button button = (Button) inflate.findViewById(R.id.my_button);
                                                  final ListView listView = (ListView) inflate.findViewById(R.id.list_view);
+                                                 final ArrayAdapter<PackageRow> adapter = new ArrayAdapter<>(
+                                                         ActivityStackUtil.getCurrentTopActivity(),
+                                                         android.R.layout.simple_expandable_list_item_1,
+                                                         new ArrayList<PackageRow>());
+                                                 listView.setAdapter(adapter);
                                                  button.setOnClickListener(new View.OnClickListener() {
                                                      // Adds one row per map entry in the form
                                                      // key|desc|version|state[|dep:minVersion...]; a null
@@ -71,7 +99,7 @@
                                                      // desc "current", version 7, isLoaded 1, one
                                                      // dependency "b" with minVersion 2 gives
                                                      // "a_android|current|7|USING|b:2".
-                                                     void addContent(List<String> files,
+                                                     void addContent(List<PackageRow> rows,
                                                                      Map<String, com.obdetro.reswizard.core.model.Package> packageMap,
                                                                      String desc) {
                                                          if (packageMap == null || packageMap.isEmpty()) {
@@ -94,8 +122,7 @@
                                                              sb.append(value.isLoaded == 0 ? "NO_USE" : "USING");
 
                                                              // Dependency segments follow the four fixed fields,
-                                                             // so a row always has at least four parts for the
-                                                             // tap handler.
+                                                             // one segment per dependency.
                                                              if (value.depPackages != null) {
                                                                  for (DepPackage dp : value.depPackages) {
                                                                      sb.append("|");
@@ -105,87 +132,67 @@
                                                                  }
                                                              }
 
-                                                             files.add(sb.toString());
+                                                             rows.add(new PackageRow(packageEntry.getKey(), desc, sb.toString()));
                                                          }
                                                      }
 
-                                                     @Override
-                                                     public void onClick(View v) {
-                                                         // A fresh list on each press, so the rows are
-                                                         // rebuilt from the current ResWizard state instead
-                                                         // of piling up.
-                                                         List<String> files = new ArrayList<>();
+                                                     // Replaces all rows with ones built from the current
+                                                     // ResWizard state.
+                                                     void reloadRows() {
+                                                         List<PackageRow> rows = new ArrayList<>();
 
                                                          // One try covers all three reads: if one throws,
                                                          // later categories are skipped, but rows already
                                                          // added are still shown.
                                                          try {
-                                                             Map<String, com.obdetro.reswizard.core.model.Package> map = ResWizard
-                                                                                                                             .getInstance()
-                                                                                                                             .getAllDownloadedPackage();
-                                                             addContent(files, map, "downloaded");
-
-                                                             map = ResWizard
-                                                                           .getInstance()
-                                                                           .getAllPreparedPackage();
-                                                             addContent(files, map, "prepared");
-
-                                                             map = ResWizard
-                                                                           .getInstance()
-                                                                           .getAllLoadedPackage();
-                                                             addContent(files, map, "current");
+                                                             addContent(rows, ResWizard.getInstance().getAllDownloadedPackage(), "downloaded");
+                                                             addContent(rows, ResWizard.getInstance().getAllPreparedPackage(), "prepared");
+                                                             addContent(rows, ResWizard.getInstance().getAllLoadedPackage(), "current");
                                                          } catch (Exception e) {
                                                              e.printStackTrace();
                                                          }
 
-                                                         // The adapter is bound to whatever activity is on
-                                                         // top when the button is pressed.
-                                                         ArrayAdapter<String> array = new ArrayAdapter<>(
-                                                                 ActivityStackUtil.getCurrentTopActivity(),
-                                                                 android.R.layout.simple_expandable_list_item_1, files);
-                                                         listView.setAdapter(array);
+                                                         // The list is notified once, after the swap;
+                                                         // notifyDataSetChanged also turns automatic
+                                                         // notification back on.
+                                                         adapter.setNotifyOnChange(false);
+                                                         adapter.clear();
+                                                         adapter.addAll(rows);
+                                                         adapter.notifyDataSetChanged();
+                                                     }
+
+                                                     @Override
+                                                     public void onClick(View v) {
+                                                         reloadRows();
 
                                                          // The listener is set again on every press; each
                                                          // time it replaces the previous one.
                                                          listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                              @Override
                                                              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                                 TextView itemTextView = (TextView) view;
-                                                                 String item = itemTextView.getText().toString();
-
-                                                                 // The pipe is escaped because split takes a regex;
-                                                                 // sps[0] is the package key and sps[1] is the
-                                                                 // category.
-                                                                 String[] sps = item.split("\\|");
-
-                                                                 // Fewer than four fields means the row isn't in the
-                                                                 // layout that addContent writes.
-                                                                 if (sps.length < 4) {
-                                                                     showToast("error");
-                                                                     return;
-                                                                 }
+                                                                 PackageRow row = adapter.getItem(position);
 
                                                                  // Only rows from the loaded map, labelled "current",
                                                                  // can be toggled; downloaded and prepared rows just
                                                                  // show a toast.
-                                                                 if (!"current".equals(sps[1])) {
+                                                                 if (!"current".equals(row.category)) {
                                                                      showToast("no use not current");
                                                                      return;
                                                                  }
                                                                  // The package is looked up again by key, so a
                                                                  // package no longer in the loaded map ends with the
-                                                                 // "empty" toast.
+                                                                 // "empty" toast, and the reload drops its row.
                                                                  com.obdetro.reswizard.core.model.Package aPackage = ResWizard
                                                                                                                           .getInstance()
                                                                                                                           .getAllLoadedPackage()
-                                                                                                                          .get(sps[0]);
+                                                                                                                          .get(row.packageKey);
                                                                  if (aPackage == null) {
                                                                      showToast("empty");
+                                                                     reloadRows();
                                                                      return;
                                                                  }
                                                                  // Any non-zero isLoaded becomes 0, and 0 becomes 1;
-                                                                 // the row text keeps its old state until the button
-                                                                 // is pressed again.
+                                                                 // the reload below brings the row text in line.
                                                                  if (aPackage.isLoaded != 0) {
                                                                      aPackage.isLoaded = 0;
                                                                      showToast("no use package : " + aPackage.packageId);
@@ -193,6 +200,7 @@
                                                                      aPackage.isLoaded = 1;
                                                                      showToast("using : " + aPackage.packageId);
                                                                  }
+                                                                 reloadRows();
                                                              }
 
                                                              void showToast(String msg) {
@@ -204,6 +212,10 @@
                                                          });
                                                      }
                                                  });
+
+                                                 // Runs the button's listener once, so the dialog
+                                                 // opens with its rows in place.
+                                                 button.callOnClick();
 
                                                  // The dialog is attached to the top activity, which
                                                  // was checked to be an RNXActivity when this run
